When a request type's table entry names a class that is misspelled, missing, lacks the expected constructor or is not an exchange at all, the request quietly gets the default exchange. Nothing says which entries are broken, so a typo in the table shows up only as odd replies at runtime. Worse, a named class that does not implement the exchange interface is still constructed and then fails with a ClassCastException, unlike every other misconfiguration. I want two things. The whole table should be checkable up front, with a reason for each broken entry. It should also be possible to ask why a single type would fall back. A non-exchange class should fall back like any other unusable entry.

Today getExchangeForRequest reads the type string off the request and looks it up in EXCHANGES. It prefixes the simple name with EXCHANGE_PACKAGE, loads the class with Class.forName and asks for a public (MessageBroker, Request) constructor. It then calls newInstance and casts the result to InfoExchange. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all caught and dropped, and the method then builds a DefaultInfoExchange. An unmapped type, a typo in a class name, a missing constructor and a constructor that throws therefore all look the same to the caller. The header comment admits this: a misspelled or missing class name changes behaviour without any error being reported.

The table has well over a hundred hand-typed entries spread across roughly thirty class names. Its javadoc says the values "must correspond to actual class names", but nothing enforces that. A single wrong letter, for example "CatalogInfoExchang", sends that entry's request type to the default exchange. Nobody would know until replies come back wrong. That is the gap I want to close. I do not want to make the lookup louder. I want to give the program and its tests a way to ask the table whether it is sound.

There is a second, smaller inconsistency. The cast sits outside the caught exceptions. If an entry names a class that exists and has the right constructor but does not implement InfoExchange, that constructor actually runs, and then a ClassCastException escapes to the broker. Every other kind of bad entry falls back quietly, but this one throws, and only after side effects. I want it treated like the others: rejected before construction, with DefaultInfoExchange returned. Callers could notice this change, so the task names it.

The central design point is that the check and the lookup must agree exactly. If I wrote a separate validator that repeated the forName and getConstructor calls, the two would drift the first time someone adjusted one of them. So I am pulling the resolution into one private static helper, resolveConstructor. It takes the simple name and returns the constructor to invoke, or throws a small private checked exception, ExchangeProblem, whose message says what is wrong. getExchangeForRequest calls it and swallows ExchangeProblem in the same multi-catch that already swallows the reflective exceptions. The public checks call it and keep the message.

Inside the helper the steps are ordered by what the lookup needs. First it loads the class. ClassNotFoundException becomes "class … does not exist". Next it requires InfoExchange.class.isAssignableFrom, which is the new rule that replaces the late cast. Then it rejects interfaces and abstract classes using Modifier. Today an abstract class surfaces as InstantiationException and an interface as NoSuchMethodException, both of which already fall back, so this only gives them a clearer message. Last it calls getConstructor(MessageBroker.class, Request.class) and turns NoSuchMethodException into a message naming the expected parameter list. The cast after newInstance stays, but it can no longer fail.

I load the class with Class.forName(className, false, ExchangeMaker.class.getClassLoader()) rather than the one-argument form. The one-argument form uses the calling class's loader, which is the same loader, so resolution is unchanged. The false flag means checking the whole table runs no exchange's static initialiser. That matters for a check meant to run early or from a test. In the lookup the class is still initialised, now at newInstance instead of at forName. If a static initialiser fails, Constructor.newInstance throws the same ExceptionInInitializerError that forName would have thrown, and that error was never caught before. What reaches the broker in that case stays the same.

On the public side there are two static methods. explainFallback takes a request type and returns null when the type's entry resolves. Otherwise it returns a reason: either there is no entry for the type, or the ExchangeProblem message for its class. It also catches LinkageError from loading and reports it. That is reasonable in a diagnostic, but the lookup keeps letting such errors propagate as it does now. findUnresolvableExchanges walks the keys of EXCHANGES and collects every non-null explanation into a TreeMap. The report is sorted by type, so a test failure lists problems in a stable order. It returns the map wrapped unmodifiable, as a snapshot. Both methods are static, like the table they inspect, so a test does not need an instance.

I considered a boolean validity check. It would not tell the maintainer what to fix, and the reason is the useful part. I also considered having getExchangeForRequest throw on a bad entry. That would change the contract the broker relies on, which is that the method never returns null and always yields an exchange. So the lookup stays forgiving and the diagnosis becomes available alongside it.

Some edge cases. The entries that name DefaultInfoExchange on purpose, such as REQUEST_COLLECT_DIAGNOSTICS and REQUEST_TRANSFER_FILE, resolve reflectively. explainFallback returns null for them, which is right: they are not falling back, they are mapped to that class. A constructor that throws at runtime cannot be found without running it, and the check deliberately runs nothing. The javadocs and the fallthrough comment say that explicitly. Because the public map can be edited at runtime, the snapshot reflects the table only at the moment of the call. If someone puts a null value under a key, explainFallback treats it as having no entry, which matches the lookup, since a null value also goes straight to the default.

Some examples. For "REQUEST_GET_CATALOG" the table yields "CatalogInfoExchange". The current code and the new code both build com.galtetix.ts.client.messaging.CatalogInfoExchange, probably through its two-argument constructor. explainFallback("REQUEST_GET_CATALOG") returns null as long as that class is concrete and has the constructor. For a type with no entry, such as "REQUEST_NOT_A_TYPE", both versions return a DefaultInfoExchange. The new explainFallback returns "no exchange is mapped for request type REQUEST_NOT_A_TYPE", and that type never appears in findUnresolvableExchanges, because the report only walks existing keys. If an entry's value were "CatalogInfoExchang", both versions would return the default. The report would list that type with "class com.galtetix.ts.client.messaging.CatalogInfoExchang does not exist".

The local exchangeName in getExchangeForRequest was declared as Object, with a comment explaining that it always holds a String. I am declaring it as String so it can go straight into the helper, and rewriting that comment. The comments about getConstructor and the cast move into the helper's javadoc or are reworded, because the checks no longer happen inline. The EXCHANGES javadoc now states the full set of rules an entry must meet and points to the report. The header comment now says the silence applies at lookup time and that both checks exist. New imports are Modifier, Collections, Map and TreeMap.

MessageBroker calls new ExchangeMaker() and getExchangeForRequest(this, request), and neither signature changes. The only difference it could see is the one intended: a mapped class that is not an InfoExchange now produces a DefaultInfoExchange instead of a ClassCastException, and its constructor never runs.

Tests should pin down several things. findUnresolvableExchanges() should be empty for the shipped table, which catches future typos at build time. explainFallback should return null for a mapped type and the "no exchange is mapped" text for an unknown type. Putting a bogus class name into EXCHANGES should show up in both explainFallback and the report, and getExchangeForRequest should still return a DefaultInfoExchange for that type. A value naming a class that does not implement InfoExchange should yield a DefaultInfoExchange with no exception. Such tests have to restore the map afterwards, because it is static and shared.

@@ -3,9 +3,12 @@
  * request's type string. A static table maps each request or notification type to the simple name
  * of a class in this package. getExchangeForRequest looks the type up in that table and turns the
  * name into a full class name. It then creates the class through reflection, passing the broker
- * and request to a constructor that takes exactly those two arguments. If the type has no entry or
- * the reflective creation fails, the caller gets a DefaultInfoExchange instead, so a misspelled or
- * missing class name changes behaviour without any error being reported.
+ * and request to a constructor that takes exactly those two arguments. If the type has no entry,
+ * the named class cannot be used as an exchange, or the reflective creation fails, the caller gets
+ * a DefaultInfoExchange instead, so a misspelled or missing class name changes behaviour without
+ * any error being reported at lookup time. To find such entries before they matter, the whole
+ * table can be checked against the classes it names, and the reason a single type would fall back
+ * can be asked for; both use the same resolution steps as the lookup itself.
  */
 package com.galtetix.ts.client.messaging;
 
@@ -14,7 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides methods to return a new {@link InfoExchange} for a requested
@@ -31,7 +38,10 @@
 
     /**
      * Map always holds {@link InfoExchange} names, according to the
-     * {@link Request} types. They must correspond to actual class names.
+     * {@link Request} types. They must correspond to actual class names
+     * of concrete classes that implement {@link InfoExchange} and have a
+     * public (MessageBroker, Request) constructor; an entry that breaks
+     * any of these rules is listed by {@link #findUnresolvableExchanges()}.
      */
     public static final HashMap<String, String> EXCHANGES = new HashMap<>();
     static {
@@ -251,41 +261,77 @@
     }
 
     /**
+     * Explains why getExchangeForRequest would hand a request of the given type to
+     * DefaultInfoExchange instead of a mapped class. Returns null when the type has an entry whose
+     * class resolves, including the entries that name DefaultInfoExchange on purpose. Otherwise
+     * returns a short description: either that the type has no entry, or what is wrong with the
+     * class the entry names. No exchange is created and no static initialiser of the named class
+     * is run, so an exchange whose constructor throws is not detected here.
+     */
+    public static String explainFallback(String requestType) {
+	String exchangeName = EXCHANGES.get(requestType);
+	if (exchangeName == null) {
+	    return "no exchange is mapped for request type " + requestType;
+	}
+	try {
+	    resolveConstructor(exchangeName);
+	    return null;
+	} catch (ExchangeProblem problem) {
+	    return problem.getMessage();
+	} catch (LinkageError error) {
+	    return "class " + EXCHANGE_PACKAGE + exchangeName + " cannot be loaded: " + error;
+	}
+    }
+
+    /**
+     * Checks every entry of EXCHANGES and returns, sorted by request type, the types whose entries
+     * would silently fall back to DefaultInfoExchange, each with the description explainFallback
+     * gives. An empty result means every entry names a usable class. The result is a snapshot that
+     * cannot be modified; later changes to the table need a new check.
+     */
+    public static Map<String, String> findUnresolvableExchanges() {
+	Map<String, String> problems = new TreeMap<>();
+	for (String requestType : EXCHANGES.keySet()) {
+	    String problem = explainFallback(requestType);
+	    if (problem != null) {
+		problems.put(requestType, problem);
+	    }
+	}
+	return Collections.unmodifiableMap(problems);
+    }
+
+    /**
      * Returns a new exchange for the request and never returns null. The request must not be null,
      * because its type is read before anything else. A fresh instance is built on every call, and
      * the table is read at call time, so any change made to the public map is seen by the next
-     * lookup.
+     * lookup. A mapped class that does not implement InfoExchange is treated like any other
+     * unusable entry: its constructor is not run and DefaultInfoExchange is returned.
      */
     public InfoExchange getExchangeForRequest(MessageBroker broker, Request request) {
 	InfoExchange infoExchange = null;
-	// Declared as Object, but the value is always a String from the map. A type with no entry
-	// yields null here and skips straight to the default. Example: "REQUEST_GET_CATALOG" yields
-	// "CatalogInfoExchange", whereas an unmapped type yields null.
-	Object exchangeName = EXCHANGES.get(request.getRequestType());
+	// The value is a simple class name from the map. A type with no entry yields null here and
+	// skips straight to the default. Example: "REQUEST_GET_CATALOG" yields "CatalogInfoExchange",
+	// whereas an unmapped type yields null.
+	String exchangeName = EXCHANGES.get(request.getRequestType());
 	if (exchangeName != null) {
 	    try {
-		// The map value is a simple class name. For example, "CatalogInfoExchange" becomes
-		// "com.galtetix.ts.client.messaging.CatalogInfoExchange".
-		String className = EXCHANGE_PACKAGE + exchangeName;
-		// Loads the class by name. A name in the table that has no matching class throws
-		// ClassNotFoundException, which is caught below and leads to the default exchange.
-		Class exchangeClass = Class.forName(className);
-		// getConstructor finds only public constructors whose parameter types are exactly
-		// (MessageBroker, Request) in that order. A class that lacks one throws
-		// NoSuchMethodException here and silently falls back to the default.
-		Constructor constructor = exchangeClass.getConstructor(MessageBroker.class, Request.class);
+		// resolveConstructor applies every rule the table checks apply: the class must exist in
+		// this package, implement InfoExchange, be concrete, and have a public
+		// (MessageBroker, Request) constructor. Any failure arrives as ExchangeProblem and leads
+		// to the default exchange before any constructor runs.
+		Constructor<?> constructor = resolveConstructor(exchangeName);
 		// Any exception thrown inside the chosen constructor arrives wrapped in
 		// InvocationTargetException and is also swallowed, so a failing constructor looks the same
-		// as a missing mapping. The cast is outside the caught exceptions, so a mapped class that
-		// does not implement InfoExchange throws ClassCastException to the caller.
+		// as a missing mapping. The cast cannot fail, because the class was checked above.
 		infoExchange = (InfoExchange)constructor.newInstance(broker, request);
-	    } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException exception) {
+	    } catch (ExchangeProblem | InstantiationException | IllegalAccessException | InvocationTargetException exception) {
 		//Fall out and use default exchange
 	    }
 	}
-	// Reached with null in two cases: the type was not in the table, or reflective creation failed
-	// with one of the caught exceptions. Both cases get the same broker and request wrapped in a
-	// DefaultInfoExchange.
+	// Reached with null in two cases: the type was not in the table, or its entry could not be
+	// resolved or created. Both cases get the same broker and request wrapped in a
+	// DefaultInfoExchange. explainFallback reports which case applies to a type, except for a
+	// constructor that throws, which can only be seen when it runs.
 	if (infoExchange == null) {
 	    infoExchange = new DefaultInfoExchange(broker, request);
 	}
@@ -293,4 +339,49 @@
 	// broker and request pair the caller supplied.
 	return infoExchange;
     }
+
+    /**
+     * Resolves one simple name from EXCHANGES to the public (MessageBroker, Request) constructor
+     * that getExchangeForRequest invokes. The class is loaded without being initialised, so
+     * checking the table runs no exchange code; the lookup initialises it when it calls the
+     * constructor. Each reason the name cannot be used is thrown as an ExchangeProblem whose
+     * message describes it, so the lookup and the checks reject exactly the same entries.
+     */
+    private static Constructor<?> resolveConstructor(String exchangeName) throws ExchangeProblem {
+	// For example, "CatalogInfoExchange" becomes
+	// "com.galtetix.ts.client.messaging.CatalogInfoExchange".
+	String className = EXCHANGE_PACKAGE + exchangeName;
+	Class<?> exchangeClass;
+	try {
+	    exchangeClass = Class.forName(className, false, ExchangeMaker.class.getClassLoader());
+	} catch (ClassNotFoundException exception) {
+	    throw new ExchangeProblem("class " + className + " does not exist");
+	}
+	if (!InfoExchange.class.isAssignableFrom(exchangeClass)) {
+	    throw new ExchangeProblem("class " + className + " does not implement InfoExchange");
+	}
+	if (exchangeClass.isInterface() || Modifier.isAbstract(exchangeClass.getModifiers())) {
+	    throw new ExchangeProblem("class " + className + " is abstract and cannot be created");
+	}
+	try {
+	    // getConstructor finds only public constructors whose parameter types are exactly
+	    // (MessageBroker, Request) in that order.
+	    return exchangeClass.getConstructor(MessageBroker.class, Request.class);
+	} catch (NoSuchMethodException exception) {
+	    throw new ExchangeProblem("class " + className
+		    + " has no public constructor taking (MessageBroker, Request)");
+	}
+    }
+
+    /**
+     * Signals that an entry of EXCHANGES cannot be turned into an exchange. It never leaves this
+     * class: the lookup swallows it and the checks turn its message into a description.
+     */
+    private static final class ExchangeProblem extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	ExchangeProblem(String message) {
+	    super(message);
+	}
+    }
 }
